The notification settings model decides whether a switch has changed by checking whether two Boolean objects are the same object, not whether they hold the same value. A model that has been serialized and read back can therefore count as different from an identical one, and the quick map then carries switches nobody touched. Comparison and quick map should go strictly by value, and always agree with each other. Real changes, including a switch becoming unset, must still be reported as today, and the full map must keep its content. The per-switch repetition in these methods should go too.

The comparison in equalNewModel and the one in modelToQuickMap both use != on fields that are declared as the boxed Boolean type. For boxed types that operator compares references. Two switches that are both on count as different whenever they are held by two separate Boolean objects, so the code answers a question about object identity where the caller is asking about settings.

This stays hidden most of the time, because autoboxing goes through Boolean.valueOf and always hands out the shared TRUE and FALSE objects. The class implements Serializable, though, and Java deserialization builds fresh Boolean objects instead of going back to the shared ones. A model that is written out and read back therefore holds the same settings in objects that fail the reference check against the model it came from. Any code path that constructs a Boolean directly has the same effect.

Take a model with totalSwitch true, qqSwitch false and the other four unset, and compare it with its own deserialized copy. Under the present lines equalNewModel stops at the very first check, because the two true objects are distinct, and returns false. modelToQuickMap returns a map with "total" set to true and "qq" set to false, although nothing has changed. The unset switches cause no trouble, since null is identical to null. With comparison by value, equalNewModel returns true and the quick map is empty.

A second case shows why this matters even when there is a genuine change. Suppose the new model is again a deserialized copy, but phoneSwitch has gone from false to true. Today the quick map carries "phone" with true, which is right, and also "total" with true and "qq" with false, which is noise. By value it holds the single entry "phone" with true, which is what the comment at the top of that method promises: only switches judged changed.

Both results matter to the enclosing settings model. It returns false from its own comparison as soon as notifyModel.equalNewModel does, so one false mismatch here makes the whole settings object look modified. It also calls modelToQuickMap against the adapter's notify model to work out what differs. Superfluous entries there probably end up as needless writes to the device, though what happens to the map afterwards still has to be checked.

The smallest remedy would be to swap the operator in twelve conditions. That cures the symptom but leaves the rule spelled out twelve times in two methods, and a later seventh switch could easily bring the old operator back in one of them. I prefer to state the rule once, in a small private helper called isChanged that wraps Objects.equals, and let both methods go through it. Then the two cannot disagree about what a change is.

I choose Objects.equals over calling equals on the field because any of these switches may be null, and null is a meaningful state here: it means the switch has not been set. Objects.equals treats two nulls as equal and a null against a set value as different, which matches what the reference check gives for those cases. Unboxing both sides would be wrong, since it would throw on every unset switch.

With the rule in one place, the rest of each method is mostly scaffolding. equalNewModel becomes a single expression of six negated isChanged calls joined with &&, which keeps the order total, wechat, qq, note, phone, other and still stops at the first mismatch. Its comment needs to say that the comparison is by value and how unset switches are treated, because that is now the contract a reader should rely on.

In modelToQuickMap each condition and put pair becomes a call to putIfChanged, which takes the map, the key, this model's value and the new model's value. The entry it adds is always the new model's value, as today. I keep the existing behaviour for a switch that is set here and null in the new model: wechatSwitch going from true to null still gives an entry "wechat" with a null value. The comment describing that stays accurate, and dropping such entries would be a different decision about what the receiver is told.

modelToMap does not compare models, so it does not have the defect, but it builds its map with the same six-fold pattern and sits right beside the quick map. I give it a matching putIfSet that leaves unset switches out. Having the two helpers next to each other makes the deliberate difference between the maps plain: the full map never holds a null, while the quick map may hold one to signal that a value went away. For totalSwitch true and qqSwitch false the full map is "total" true and "qq" false both before and after.

I consider a table of switches, for instance a nested enum carrying a key plus accessors, and driving all the methods with loops. For six fixed public fields that needs a getter and a setter per entry, which is more machinery than the repetition it removes, and it hides the plain field accesses that make this class easy to search. Three short static helpers are enough.

Because the class is serializable, I also want to avoid disturbing stored instances. The default serial version is computed from, among other things, the non-private methods and constructors, so a new public or package-level method would alter it if no explicit version is declared. Private static methods do not take part in that computation, so the helpers are private, and no field is added or altered. The public signatures stay as they are too, including the version parameter of modelToQuickMap, so the existing calls keep compiling.

Passing a null model is not something I change. Both equalNewModel and modelToQuickMap dereference nModel at the first switch today and still do so afterwards, which means a missing model fails just as it does now. The only differences a caller can notice are that equalNewModel returns true for equal values in distinct objects, and that the quick map no longer lists those switches.

A test should pin the identity case directly, either by a serialization round trip or by assigning new Boolean(true) on one side, and expect equalNewModel to be true and the quick map to be empty. It should then flip each switch in turn and expect exactly one entry under that switch's key with the new value, which guards against a key paired with the wrong field. Finally it should cover null against null, null against set and set against null, the last expecting a present key with a null value, and check that the full map omits unset switches.

@@ -3,7 +3,8 @@
  * notes, phone calls and other messages. They map to the keys "total", "wechat", "qq", "note",
  * "phone" and "other". mapToModel sets only the fields whose keys are present with non-null
  * values. modelToMap emits only non-null fields and takes no version. modelToQuickMap gives the
- * second model's value for each switch that differs. The six switches are handled independently,
+ * second model's value for each switch whose value differs, which is also the rule equalNewModel
+ * goes by. The six switches are handled independently,
  * and nothing here links the per-app switches to the master switch.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
@@ -15,11 +16,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.JsonParser;
 
 /**
  * @Description: 车码表消息通知可配置参数
+ * Switches are compared by value, so a deserialized model matches the model it was written from.
+ * A null switch means "not set" and is a state of its own.
  */
 public class OBKBCNotifyModel implements Serializable {
 
@@ -53,36 +57,17 @@
     }
 
     /**
-     * Checks the switches in the same order as the other methods and returns false at the first
-     * mismatch.
+     * Compares the switches by value, in the same order as the other methods, and stops at the
+     * first mismatch. Two unset switches match; an unset switch never matches a set one.
      */
     public boolean equalNewModel (OBKBCNotifyModel nModel) {
 
-        if (nModel.totalSwitch != this.totalSwitch) {
-            return false;
-        }
-
-        if (nModel.wechatSwitch != this.wechatSwitch) {
-            return false;
-        }
-
-        if (nModel.qqSwitch != this.qqSwitch) {
-            return false;
-        }
-
-        if (nModel.noteSwitch != this.noteSwitch) {
-            return false;
-        }
-
-        if (nModel.phoneSwitch != this.phoneSwitch) {
-            return false;
-        }
-
-        if (nModel.otherSwitch != this.otherSwitch) {
-            return false;
-        }
-
-        return true;
+        return !isChanged(this.totalSwitch, nModel.totalSwitch)
+                && !isChanged(this.wechatSwitch, nModel.wechatSwitch)
+                && !isChanged(this.qqSwitch, nModel.qqSwitch)
+                && !isChanged(this.noteSwitch, nModel.noteSwitch)
+                && !isChanged(this.phoneSwitch, nModel.phoneSwitch)
+                && !isChanged(this.otherSwitch, nModel.otherSwitch);
     }
 
     /** 将map中数据转换为模型数据
@@ -127,25 +112,13 @@
         // callers pass no arguments.
         Map<String, Object> basicParaMap = new HashMap<>();
 
-        if (this.totalSwitch !=null) {
-            basicParaMap.put("total", this.totalSwitch);
-        }
-        if (this.wechatSwitch !=null) {
-            basicParaMap.put("wechat", this.wechatSwitch);
-        }
-        if (this.qqSwitch != null) {
-            basicParaMap.put("qq", this.qqSwitch);
-        }
+        putIfSet(basicParaMap, "total", this.totalSwitch);
+        putIfSet(basicParaMap, "wechat", this.wechatSwitch);
+        putIfSet(basicParaMap, "qq", this.qqSwitch);
 
-        if (this.noteSwitch !=null) {
-            basicParaMap.put("note", this.noteSwitch);
-        }
-        if (this.phoneSwitch !=null) {
-            basicParaMap.put("phone", this.phoneSwitch);
-        }
-        if (this.otherSwitch != null) {
-            basicParaMap.put("other", this.otherSwitch);
-        }
+        putIfSet(basicParaMap, "note", this.noteSwitch);
+        putIfSet(basicParaMap, "phone", this.phoneSwitch);
+        putIfSet(basicParaMap, "other", this.otherSwitch);
 
         return basicParaMap;
     }
@@ -161,29 +134,45 @@
         Map<String, Object> basicParaMap = new HashMap<>();
 
         // A switch that is null in the new model but set in this one is sent as a null entry.
-        if (this.totalSwitch != nModel.totalSwitch) {
-            basicParaMap.put("total", nModel.totalSwitch);
-        }
-        if (this.wechatSwitch != nModel.wechatSwitch) {
-            basicParaMap.put("wechat", nModel.wechatSwitch);
-        }
-        if (this.qqSwitch != nModel.qqSwitch) {
-            basicParaMap.put("qq", nModel.qqSwitch);
-        }
+        putIfChanged(basicParaMap, "total", this.totalSwitch, nModel.totalSwitch);
+        putIfChanged(basicParaMap, "wechat", this.wechatSwitch, nModel.wechatSwitch);
+        putIfChanged(basicParaMap, "qq", this.qqSwitch, nModel.qqSwitch);
 
-        if (this.noteSwitch != nModel.noteSwitch) {
-            basicParaMap.put("note", nModel.noteSwitch);
-        }
-
-        if (this.phoneSwitch != nModel.phoneSwitch) {
-            basicParaMap.put("phone", nModel.phoneSwitch);
-        }
-
-        if (this.otherSwitch != nModel.otherSwitch) {
-            basicParaMap.put("other", nModel.otherSwitch);
-        }
+        putIfChanged(basicParaMap, "note", this.noteSwitch, nModel.noteSwitch);
+        putIfChanged(basicParaMap, "phone", this.phoneSwitch, nModel.phoneSwitch);
+        putIfChanged(basicParaMap, "other", this.otherSwitch, nModel.otherSwitch);
 
         return basicParaMap;
+    }
+
+    /**
+     * Says whether a switch differs between two models. The comparison is by value, because equal
+     * settings may be held by different Boolean objects, for instance after deserialization.
+     */
+    private static boolean isChanged (Boolean current, Boolean next) {
+
+        return !Objects.equals(current, next);
+    }
+
+    /**
+     * Adds a switch to a full map. An unset switch is left out, so it never appears as null.
+     */
+    private static void putIfSet (Map<String, Object> paraMap, String key, Boolean value) {
+
+        if (value != null) {
+            paraMap.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the new value of a switch to a quick map if it differs from the current one. The new
+     * value may be null, which is passed on as a null entry.
+     */
+    private static void putIfChanged (Map<String, Object> paraMap, String key, Boolean current, Boolean next) {
+
+        if (isChanged(current, next)) {
+            paraMap.put(key, next);
+        }
     }
 
     @Override
